Sharing a loot box item silently leaves out every entry whose item is not on the server yet. The share reports success, but other users get a box with fewer contents than its owner set up. Sharing a box should also share the contents that are still missing from the server, including boxes inside boxes, so that the published box matches the local one. If one of them cannot be shared, the whole share should fail with a message naming that item, and the contents published during that attempt should be taken off again. Entries whose local item no longer exists may still be left out, as may entries that lead back to an item still being shared.

The problem sits where the loot box entries are turned into `LootBoxEffect` objects. For each entry the code looks up the local item, reads its `remoteGoodsId` and keeps the entry only if that id is above zero. Everything else falls out of `mapNotNull` without a trace, and the shorter list goes into `extraInfo.lootBoxInfos`. Nothing on that path returns a `Failure`, so an incomplete box does not count as an error.

A concrete case shows the effect. Take a box with two entries, one for an item with remote id 501 and one for an item with `remoteGoodsId` 0. The present lines send a list with the single entry for 501. The amount and probability of the other entry are lost, and the owner is not told. If none of the contents has been shared, the list is empty and the box goes out with nothing in it.

There are two honest ways to deal with an unshared entry: refuse to share the box, or share the missing item first. Refusing is simpler, but it makes the owner find and publish each item by hand before trying again. The class already knows how to publish an item and obtain its remote id, so I prefer to let it do that work. With the new lines, the item with id 0 is shared first. If the server gives it 502, the box is sent with entries for 501 and 502, each with its own amount and probability.

A content item can be a loot box itself, or have a synthesis effect, so it needs the complete share procedure and not a reduced copy. That makes the procedure recursive. I therefore keep `shareGoods` as the entry point with the same signature and move the work into `shareItem`, which can be called for the box and for each of its contents. The steps after the icon upload become `buildExtraInfo` and `sendShareRequest`, so the point where the recursion happens is easy to find and always lies before the request for the containing box.

Recursion over user data needs protection against cycles. A box may contain itself, or box A may contain box B while B contains A. `ShareSession` keeps the ids of the items whose sharing has started, and `shareItem` records its id before it does anything else. When `shareLootBoxContent` meets an item in that set that has no positive remote id, it returns the id it has, and the entry is dropped as it is today. In the A and B case, B is published without its entry for A, and A is then published with its entry for B. Completing B would take a second request after A has an id, which I do not think is worth adding here.

The set never needs to be cleaned up during a run. A content item that has been shared successfully has a positive remote id, and that is enough to use it directly when it appears a second time. An item that failed ends the whole run. The store is asked again for every entry, so an item that occurs twice in one box is shared only once, provided the store returns the saved state, as it probably does.

Failure needs a clear rule. If a content item cannot be shared, dropping it would bring back the same silent loss, so the whole share returns `Failure`. The message starts with "error when sharing loot box item", followed by the item's name and the underlying message, because the owner asked to share the box and would otherwise not know which item is the problem. For nested boxes the prefixes accumulate and show the path to the item. I pass null as the second argument, as the existing icon upload failure does.

There is also a stranger case, where the server accepts a content item but no usable id ends up on the local item. The box could not point at it, so `shareLootBoxContent` treats this as a failure too. Without that check, the entry would disappear quietly once more.

Publishing several items in one call raises the question of what remains after a failure half way through. The owner asked for a box, and it would be surprising to find two of its contents public when the box itself never appeared. The session therefore also records the remote ids of the contents published during the run, and `shareGoods` takes them off again when the result is a `Failure`. It uses `offGoods` with a null model, which looks the item up by its remote id and changes the local item only when the server agrees. Contents that were on the server beforehand are never recorded, so they are left alone.

Taking contents off is a best effort. I go through them in reverse, so that an inner box disappears before the items it refers to. An exception from one call is logged and the others are still tried, because the original `Failure` is what the caller has to receive. If the server does not agree, the local link stays, which is the right state since the item is still published. The next attempt then finds the positive id and uses it. An exception that escapes `shareItem` entirely skips this cleanup, and the saved ids serve the next attempt in the same way.

One existing rule has a new consequence. When the synthesis effect or its target is missing, loot box info is left out while sharing still goes ahead. In that case the contents must not be published either, since nothing would refer to them. Because the recursion happens inside the block guarded by `shouldSkipLootSharing`, this follows naturally, and I state it in the comment beside the flag.

Moving the request construction into `sendShareRequest` means `goodsId` is set after the contents have been handled instead of before. That makes no difference to its value: the box is in the session's set from the start, so no nested call shares it again, and `model` is the same object throughout. The request still carries `goodsId` only when `remoteGoodsId` is not 0. The format of `extendInfo` does not change either; only the number of loot box entries in it can grow.

Callers keep compiling as they are. The presenter calls `shareGoods(id)` directly, and others go through `observeExists`, and both receive the same result types. An item without a loot box effect never reaches `shareLootBoxContent`, so its session stays without recorded contents and a failure has nothing to take off. What does change for callers is that sharing a box can take longer and can publish more than one item, and that it can now fail because of a content item.

Tests should first pin down the box with one shared and one unshared entry, checking that the content's request comes before the box's and that both remote ids arrive with their amounts and probabilities. A second test should let one content succeed and the next be refused, then check that the message names the refused item, that the first content is taken off, and that an item shared earlier is untouched. A box containing itself and a pair of boxes containing each other should both finish, with only the entries that lead back left out. Finally, an entry for a deleted local item should still be skipped while the share succeeds.

@@ -3,9 +3,11 @@
  * published one off the server, and uploads the icons that publishing needs. shareGoods reads the
  * item and its effects from the local shop store and uploads icons through uploadImageByType. It
  * then builds a ShareGoodsRequestVO whose extendInfo holds serialized effect, synthesis and loot
- * box data, and on success stores the returned remote id on the local item. offGoods does the
- * reverse, clearing the remote link locally once the server agrees. Two of the ShopItemRepository2
- * overrides at the end wrap these suspend functions for callers that pass a continuation.
+ * box data, and on success stores the returned remote id on the local item. Loot box contents that
+ * are not on the server yet are shared before the box, and taken off again when the share fails.
+ * offGoods does the reverse of shareGoods, clearing the remote link locally once the server agrees.
+ * Two of the ShopItemRepository2 overrides at the end wrap these suspend functions for callers that
+ * pass a continuation.
  */
 package unnamed
 
@@ -40,6 +42,18 @@
         fun getInstance() = repositoryInstance
     }
 
+    /**
+     * State of one shareGoods call, passed along while a loot box and its contents are shared.
+     */
+    private class ShareSession {
+        // Local ids of all items whose sharing has started. Boxes can contain each other or
+        // themselves, and this is what ends such a cycle.
+        val startedItemIds = mutableSetOf<Long>()
+
+        // Remote ids of the contents this call has put on the server, in the order of sharing.
+        val sharedContentIds = mutableListOf<Long>()
+    }
+
     companion object {
         fun getRepository(): ShopItemRepository2 {
             return InstanceHolder.getInstance()
@@ -49,7 +63,8 @@
     /**
      * The server is asked first, and the local item is changed only when that call returns true. A
      * passed-in model is used as is; otherwise the item is looked up by its remote id. The result
-     * is the server's answer even when no local item is found to update.
+     * is the server's answer even when no local item is found to update. shareGoods also uses this
+     * to take loot box contents off again after a failed share.
      */
     suspend fun offGoods(shopItemModel: ShopItemModel?, shopItemId: Long): Boolean {
         val resp = remoteApi.offGoods(shopItemId)
@@ -69,11 +84,44 @@
     } ?: false
 
     /**
-     * Returns Failure at the first problem, which can be a missing item, a failed icon upload or
-     * an exception from the remote call. Only a successful response, either the first one or the
-     * retry without goodsId, saves the remote link on the item.
+     * Returns Failure at the first problem, which can be a missing item, a failed icon upload, an
+     * exception from the remote call or a loot box content that cannot be shared. Only a
+     * successful response, either the first one or the retry without goodsId, saves the remote
+     * link on the item.
+     *
+     * Loot box contents that are not on the server yet are shared before the box. When the share
+     * fails in the end, the contents that this call has shared are taken off the server again.
      */
     suspend fun shareGoods(shopItemId: Long): Result<Boolean> {
+        val session = ShareSession()
+        val result = shareItem(shopItemId, session)
+        if (result is Result.Failure) {
+            takeOffContents(session.sharedContentIds)
+        }
+        return result
+    }
+
+    /**
+     * Goes backwards, so that an inner box is taken off before the items it refers to. A content
+     * that cannot be taken off keeps its remote link, and the next share of the box uses it.
+     */
+    private suspend fun takeOffContents(remoteIds: List<Long>) {
+        remoteIds.asReversed().forEach { remoteId ->
+            try {
+                offGoods(null, remoteId)
+            } catch (e: Exception) {
+                // The caller has to see why the share failed, so this is only logged.
+                logError(e)
+            }
+        }
+    }
+
+    /**
+     * Shares one item, which is either the item passed to shareGoods or a content of a loot box
+     * that is being shared in the same session.
+     */
+    private suspend fun shareItem(shopItemId: Long, session: ShareSession): Result<Boolean> {
+        session.startedItemIds.add(shopItemId)
         val model = shopItemStore.getShopItemById(shopItemId) ?: return Result.Failure(
             IllegalStateException("can not found shop item"),
             null,
@@ -90,15 +138,24 @@
             is Result.Success -> kk.value
             else -> ""
         }
+        // Loot box contents are shared in here, so they are on the server before the box is sent.
+        val extraInfo = when (val kk = buildExtraInfo(model, session)) {
+            is Result.Failure -> return Result.Failure(kk.error, null, kk.message)
+            is Result.Success -> kk.value
+        }
+        return sendShareRequest(model, icon, extraInfo)
+    }
+
+    /**
+     * Collects the effect, synthesis and loot box data of the item. Returns Failure when the icon
+     * of the synthesis target cannot be uploaded or a loot box content cannot be shared.
+     */
+    private suspend fun buildExtraInfo(
+        model: ShopItemModel, session: ShareSession
+    ): Result<ShareGoodsRequestVO.ExtraInfo> {
         // The same effect list feeds useEffects, the synthesis lookup and the loot box lookup
         // below.
         val effects = model.getGoodsEffectsAsync()
-        val shareGoodsRequestVO = ShareGoodsRequestVO()
-        // A zero remote id means the item was never shared or was taken off, so goodsId stays
-        // unset and the server gets a request without an existing goods id.
-        if (model.remoteGoodsId != 0L) {
-            shareGoodsRequestVO.goodsId = model.remoteGoodsId
-        }
         val extraInfo = ShareGoodsRequestVO.ExtraInfo()
 
 
@@ -148,7 +205,8 @@
                 )
             } else {
                 // When the synthesis effect or its target item cannot be found, no synthesis info
-                // is sent and loot box info is also left out, but sharing still goes ahead.
+                // is sent and loot box info is also left out, but sharing still goes ahead. The
+                // box contents are not shared then, because nothing would refer to them.
                 shouldSkipLootSharing = true
             }
         }
@@ -159,21 +217,43 @@
                 val originEffectInfos = lootBoxesEffectModel?.run {
                     getLootBoxInfos()
                 }
-                // Each loot box entry is kept only if its local item exists and already has a
-                // positive remote goods id, so entries for unshared items are dropped. An entry
-                // with a null item id is looked up as id 0.
+                // An entry whose item is not on the server yet has that item shared first. Only
+                // entries whose local item is gone, or which lead back to an item that is still
+                // being shared, have no remote id to send and are dropped. An entry with a null
+                // item id is looked up as id 0.
                 originEffectInfos?.let { lootBoxesEffectInfos ->
                     val boxRemoteId = lootBoxesEffectInfos.itemsInfos.mapNotNull { originEffect ->
-                        shopItemStore.getShopItemById(originEffect.shopItemModelId ?: 0)?.remoteGoodsId?.takeIf { it > 0L }
-                            ?.let { goodsId ->
-                                ShareGoodsRequestVO.LootBoxEffect(
-                                    goodsId, originEffect.amount, originEffect.probability
-                                )
-                            }
+                        val contentId = originEffect.shopItemModelId ?: 0L
+                        val contentRemoteId = when (val kk = shareLootBoxContent(contentId, session)) {
+                            is Result.Failure -> return Result.Failure(kk.error, null, kk.message)
+                            is Result.Success -> kk.value
+                        }
+                        contentRemoteId.takeIf { it > 0L }?.let { goodsId ->
+                            ShareGoodsRequestVO.LootBoxEffect(
+                                goodsId, originEffect.amount, originEffect.probability
+                            )
+                        }
                     }
                     extraInfo.lootBoxInfos = boxRemoteId
                 }
             }
+        }
+
+        return Result.Success(extraInfo)
+    }
+
+    /**
+     * Sends the item with its uploaded icon and collected extra info, and saves the remote link on
+     * the item when the server accepts it.
+     */
+    private suspend fun sendShareRequest(
+        model: ShopItemModel, icon: String, extraInfo: ShareGoodsRequestVO.ExtraInfo
+    ): Result<Boolean> {
+        val shareGoodsRequestVO = ShareGoodsRequestVO()
+        // A zero remote id means the item was never shared or was taken off, so goodsId stays
+        // unset and the server gets a request without an existing goods id.
+        if (model.remoteGoodsId != 0L) {
+            shareGoodsRequestVO.goodsId = model.remoteGoodsId
         }
 
         // A null result from serialization is sent as an empty string.
@@ -235,6 +315,40 @@
         // The code and message come from the first response, even when a 500101 retry was
         // attempted and also failed.
         return Result.Failure(IllegalStateException("share error"), resp?.code, resp?.msg)
+    }
+
+    /**
+     * Returns the remote id of a loot box content and shares the item first when it has none. The
+     * result is Success without a positive id when the local item does not exist, or when the item
+     * is itself still being shared in this session.
+     */
+    private suspend fun shareLootBoxContent(shopItemId: Long, session: ShareSession): Result<Long> {
+        val content = shopItemStore.getShopItemById(shopItemId) ?: return Result.Success(0L)
+        val knownRemoteId = content.remoteGoodsId ?: 0L
+        if (knownRemoteId > 0L || shopItemId in session.startedItemIds) {
+            return Result.Success(knownRemoteId)
+        }
+
+        val shared = shareItem(shopItemId, session)
+        if (shared is Result.Failure) {
+            return Result.Failure(
+                shared.error,
+                null,
+                "error when sharing loot box item ${content.itemName}: ${shared.message ?: shared.error?.message}"
+            )
+        }
+
+        // shareItem saves the link on its own copy of the item, so it is read from the store again.
+        val newRemoteId = shopItemStore.getShopItemById(shopItemId)?.remoteGoodsId ?: 0L
+        if (newRemoteId <= 0L) {
+            return Result.Failure(
+                IllegalStateException("no remote id after sharing"),
+                null,
+                "error when sharing loot box item ${content.itemName}: no remote id"
+            )
+        }
+        session.sharedContentIds.add(newRemoteId)
+        return Result.Success(newRemoteId)
     }
 
     /**
